The message deletion tests can pass, or fail somewhere misleading, without proving what they claim. Nothing checks that the seeded message was actually ticked. On the slow network, the final look for the deleted subject may run against a list whose rows are not laid out yet, where no subject could be found anyway. Backing out of the confirmation is not covered at all, though that is where a mistake would lose a user's message. Make the deletion tests fail at the step that went wrong, and cover cancelling: nothing is sent and the message stays listed. Keep every existing check.

Both delete tests carry the same block: they switch the rows into delete mode with the menu item, idle the main looper, walk the laid-out children of the RecyclerView, and click the delete checkbox on any child that shows "Schedule change". The walk has no outcome of its own. If no child matches, the loop simply ends and the test goes on to the ready_to_delete item as though a row had been chosen.

That matters because the loop depends on a condition that only a comment states: the seeded message must be among the rows on the first screen. Suppose the list holds 4 messages and none of the laid-out children shows the subject. Under the present lines zero checkboxes are clicked, and the trouble surfaces later, either at the dialog that follows or when the wait for 3 rows runs out. With a count kept during the walk, the same input stops right there with 1 expected and 0 found.

The same count covers the opposite slip. If two laid-out rows show the subject, the present loop ticks both, and the tests presumably end up waiting for before - 1 while the list shrinks by two. Demanding exactly one ticked row names that cause directly. It adds no requirement that a passing run does not already meet, because one fewer row after the delete only makes sense if one row was chosen.

The second weakness sits at the end of the slow-network test. The wait there looks only at the adapter's item count, and the assertFalse on the subject follows immediately. The normal-network test idles the looper before its own assertFalse, with a comment saying that the window lays the list out. The slow test lacks that step, so its last check may be looking at a RecyclerView that has a full adapter but no child views yet.

Concretely, take before as 4, an adapter that now reports 3 and a view with 0 children. Nothing in that view can show "Schedule change", so the present assertFalse is satisfied whether or not the right message went away. Once the looper is idled, the list is looked up afresh and children are required, that state fails, and a pass means real rows were searched.

I want the laid-out requirement in the normal-network test too, since its idle is only an assumption that layout has happened. The requirement has one honest exception: if the inbox held a single message, an empty list is the correct result. So the condition accepts before == 1 and otherwise insists on at least one child. I do not hard-code how many messages are seeded, because these tests deliberately read the count at run time.

The missing case is the user who changes their mind. Both delete tests press the positive button, so a dialog that deleted on any dismissal would pass them both. The new case ticks the row, opens the dialog and calls cancel on it. I prefer cancel to pressing a negative button, because cancel belongs to the platform Dialog class and needs no assumption about which buttons this dialog offers. It also stands for the back key, which is how many people leave a dialog.

Proving that nothing happens is harder than proving that something did. If I only compared the row count straight after cancelling, a delete still travelling in the background would go unnoticed, and sleeping for a while would be slow and still a guess. The slow test already replaces the AsyncTask executor through overrideExecutor to delay each request, which is the tool I need. In the cancel case the executor puts each task into a list and never runs it, so a delete sent by mistake sits in that list the moment it is queued.

I install that executor after the row is ticked but before ready_to_delete is clicked. A request sent before the user has answered is then caught as well as one sent on cancellation. After idling the looper, the held list must be empty, the adapter count must still equal before, and the subject must still show. The one thing to confirm is that cancelling does not trigger a harmless reload of the list; it probably does not, and if it did, the check would have to tell a reload from a delete.

Ticking now happens in three tests, so it belongs in one private static helper beside them, and the comments about delete mode and laid-out children move there with it. The helper takes the list before it clicks the menu item, just as both tests do today, so the walk covers the same view as before. It declares Exception like the tests themselves, which keeps it indifferent to what the shared login helpers may throw.

Nothing else in the delete tests needs to move. The 1500 ms limit on the tap, the waits for before - 1 and the three-second delay keep their meaning, and the normal-network test still compares the item count after its wait. The comment at the top of the file lists what these tests cover, so it should mention the cancel case too.

@@ -4,7 +4,8 @@
  * toolbar. Deleting that message through the delete-checkbox mode must leave exactly one fewer
  * row, both on a normal network and when each request is held for three seconds. The delete tests
  * read the adapter count before and after. Afterwards they look the RecyclerView up again, so the
- * count comes from whatever list the screen shows after reloading.
+ * count comes from whatever list the screen shows after reloading. Cancelling the confirmation
+ * dialog instead must send nothing and keep the message listed.
  */
 package com.welrerix.agencycore.message;
 
@@ -52,14 +53,7 @@
         // The count is taken before the delete. If a reload listed the remaining rows twice, or
         // kept the deleted one, the later before - 1 checks would fail.
         int before = list.getAdapter().getItemCount();
-        // The menu item puts the rows into delete mode with a checkbox on each. The idle then lays
-        // the rows out so getChildAt can see them.
-        shadowOf(main).clickMenuItem(R.id.message_show_delete_chkbox);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
-        // Only laid-out children are scanned, so the seeded message must be among the rows on the
-        // first screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (LoggedIn.shows(list.getChildAt(i), "Schedule change")) list.getChildAt(i).findViewById(R.id.delete_checkbox).performClick();
+        tickRow(main, "Schedule change");
         shadowOf(main).clickMenuItem(R.id.ready_to_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete completes off the main thread. await polls until a freshly looked-up list has
@@ -68,8 +62,29 @@
         list = main.findViewById(R.id.message_layout);
         assertEquals(before - 1, list.getAdapter().getItemCount());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
+        assertTrue("the remaining rows are laid out", before == 1 || list.getChildCount() > 0);
         assertFalse(LoggedIn.shows(list, "Schedule change"));
         assertTrue("the back end lists it as deleted", com.welrerix.agencycore.schedule.Server.get(app, "/api/Messages?inboxtype=2").toString().contains("Schedule change"));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheMessage() throws Exception {
+        Application app = LoggedIn.login();
+        MainActivity main = LoggedIn.drawerRow(app, 2);
+        RecyclerView list = main.findViewById(R.id.message_layout);
+        int before = list.getAdapter().getItemCount();
+        tickRow(main, "Schedule change");
+        // From here on each AsyncTask is held in this list and never run. A delete sent before the
+        // answer, or in spite of the cancel, is seen at once without waiting for the back end.
+        java.util.List<Runnable> held = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+        shadowOf(main).clickMenuItem(R.id.ready_to_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the dialog hands the cancel on
+        assertTrue("cancelling sends nothing", held.isEmpty());
+        list = main.findViewById(R.id.message_layout);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue("the message is still listed", LoggedIn.shows(list, "Schedule change"));
     }
 
     @Test
@@ -87,10 +102,7 @@
             try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
             r.run();
         }));
-        shadowOf(main).clickMenuItem(R.id.message_show_delete_chkbox);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (LoggedIn.shows(list.getChildAt(i), "Schedule change")) list.getChildAt(i).findViewById(R.id.delete_checkbox).performClick();
+        tickRow(main, "Schedule change");
         shadowOf(main).clickMenuItem(R.id.ready_to_delete);
         long start = System.currentTimeMillis();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +111,27 @@
         // would fail this check.
         assertTrue("the tap returns at once", System.currentTimeMillis() - start < 1500);
         assertTrue(com.welrerix.agencycore.schedule.Server.await(() -> ((RecyclerView) main.findViewById(R.id.message_layout)).getAdapter().getItemCount() == before - 1));
-        assertFalse(LoggedIn.shows(main.findViewById(R.id.message_layout), "Schedule change"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
+        list = main.findViewById(R.id.message_layout);
+        // A list without laid-out rows shows no subject at all, so the rows must be there first.
+        assertTrue("the remaining rows are laid out", before == 1 || list.getChildCount() > 0);
+        assertFalse(LoggedIn.shows(list, "Schedule change"));
+    }
+
+    /**
+     * Puts the rows into delete mode, with a checkbox on each, and ticks the one that shows the
+     * subject. Only laid-out children are scanned, so that row must be on the first screen.
+     */
+    private static void tickRow(MainActivity main, String subject) throws Exception {
+        RecyclerView list = main.findViewById(R.id.message_layout);
+        shadowOf(main).clickMenuItem(R.id.message_show_delete_chkbox);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!LoggedIn.shows(list.getChildAt(i), subject)) continue;
+            list.getChildAt(i).findViewById(R.id.delete_checkbox).performClick();
+            ticked++;
+        }
+        assertEquals("rows ticked for " + subject, 1, ticked);
     }
 }
